A unit counts as "running" when its counter difference against the last saved data is greater than zero. One extra count of fan time, thermo time or save value is enough for a stopped meter to be counted as an error. IC and OC units compare different counters, and the OC side sums over several reference systems, so small drifts can raise meter errors on installations whose meters are fine. Integrators need to set, separately for IC and OC units, the smallest difference that counts as running. The default must keep today's behaviour exactly, and values that would make an unchanged unit count as running must be refused.

In a meter-check cycle, getNoMeter first collects the IC, OC and PU connections whose meter values did not change. getRunnning then checks each IC/OC entry to see whether the unit behind it still moved. For an IC key it takes getRunDiffValue on the unit's own address, using the IC mode. For an OC key it adds getRunDiffValue over the reference systems of model 0 or 1, using the OC mode, or the AOC mode when the key is in the AOC table. The only test after that is `if (meterDiff > 0)`. Entries that pass go into the running table, and per the comment in checkMeter, setErrorCount increments their counts and resets the other unchanged ones.

The weakness is that comparison against zero. getRunDiffValue returns the absolute change of a sum of five per-mode values. A unit whose fan time moved by one unit over the whole interval is treated the same as one that ran the whole interval. On the OC side it is worse, because the value is a sum over every qualifying reference system, so small per-system changes add up. The counter also depends on a setting: getOcMode and getAocMode map to thermo time, fan time or save value. One fixed cut-off cannot fit every case, and the hard-coded zero is the least tolerant choice there is.

I want two thresholds, one for IC units and one for OC units. A unit counts as running only when its difference reaches the threshold for its kind. I am not making one threshold per mode. The mode constants are private, the OC and AOC mode both feed the same OC sum, and the natural split in getRunnning is already the IC branch versus the OC branch. Two values line up with the two branches and with the kind suffix already in the keys.

There is no threshold setting in the Manager settings, and I must not invent a stored setting that saved data would depend on. So the option lives on MeterCheck itself. It is two int fields with public getters and setters, plus a public default constant of 1. ApportionManager creates the instance, keeps it in InsMeterCheck and calls checkMeter. Whatever configures it can reach these setters through that field, and a caller that never touches them sees no difference.

The default of 1 is chosen with care. meterDiff is an int from sums of values that are not -1. It is zero or positive in practice, and `meterDiff >= 1` is true for exactly the same values as `meterDiff > 0`. With the defaults left alone, the running table is the same as today for every input.

Each setter refuses anything below 1. It returns false and keeps the current value, in the same way that setAlertStatus in this class's neighbourhood reports through a boolean. The refusal matters. A threshold of 0 would make `meterDiff >= 0` true for every unit found in a unit table, including a unit whose counters did not move at all. Every unchanged meter would then be counted as an error, which is the opposite of what the check is for. There is no upper limit. A very large threshold effectively turns the running test off for that kind of unit, so those unchanged meters get reset instead of counted. That is a legitimate choice for an integrator.

getRunnning copies both fields into locals right after fetching the three modes. One cycle then uses one consistent pair of values even if a setter is called while the cycle runs. I declare a local threshold next to meterDiff. The IC branch sets it to the IC value and the OC branch to the OC value. The final test becomes `meterDiff >= threshold`. The else branch still does `continue`, so the comparison is only reached after one of the two branches has set the threshold. The starting value of 0 never takes part in a decision.

For the OC side, the threshold applies to the summed difference, not to each reference system. That matches what the code already treats as the OC unit's activity. The AOC switch only changes which counter is summed, so AOC units use the OC threshold too. I state this in the comment so nobody expects a separate AOC value.

An example with the IC mode setting non-zero, so MODE_FUN_IC applies: current fan times give 15 and the previous ones give 12. getRunDiffValue returns 3. Today `3 > 0` puts the unit in runnning and its error count goes up. With the IC threshold set to 5, `3 >= 5` is false and the unit is left out. The meter stays unchanged in noMeterIcOc, so setErrorCount treats it as an unchanged meter whose unit was not running. With the threshold left at 1, `3 >= 1` is true and nothing changes.

An OC example: two reference systems of model 0 give differences of 2 and 1, so meterDiff is 3. Today that counts as running. With an OC threshold of 4 it does not. With an OC threshold of 3 it does, because the comparison includes equality. A threshold set to 4 means "four or more" and not "more than four". The field comments say this.

One edge case the threshold does not soften: a current record with values and a previous record missing or all -1. In that case getRunDiffValue returns the current total itself, not a difference, and that total is usually large. A threshold will rarely hold such a unit back. That is existing behaviour of getRunDiffValue, and I leave it alone because this task is only about the cut-off. The MODE_OFF path returns 0, and 0 is always below a threshold of at least 1. So the comment in getRunDiffValue saying an IC unit is never counted as running when the IC mode is 0 stays true.

PU meters are unaffected. They never go through getRunnning, so noMeterPu and its unconditional counting stay as they are. The log text, the alert loop and the return value of checkMeter do not change either. Only which IC/OC entries reach the running table can differ, and only when a threshold above 1 is set.

The comments that describe the old rule need mending. The checkMeter comment says units that "show activity" reach runnning, and the comment above the final test says "Any positive difference". Both must now name the per-kind threshold. The new field and accessor comments follow the file's style: Japanese section banners with English explanation inside the bodies.

A test should pin down several things. With default thresholds, the IC 15 vs 12 case and the OC 2 + 1 case still count as running. An IC threshold of 5 drops the first case, and an OC threshold of 4 drops the second, while an OC threshold of 3 keeps it. The IC threshold does not affect OC keys and the OC threshold does not affect IC keys. Both setters return false for 0 and for negative values and leave the getter's value unchanged. They return true and update it for 1 and above.

@@ -81,6 +81,22 @@
 	// メータチェックエラーリスト
 	private MeterCheckErrorList ErrorList = new MeterCheckErrorList();
 
+	// 動作判定しきい値の既定値
+	// With 1, any positive difference counts as running, which is the behaviour without settings.
+	public static final int DEFAULT_RUN_THRESHOLD = 1;
+
+	/**
+	 * Smallest difference that getRunnning accepts as activity of an IC unit. It is compared with
+	 * the value getRunDiffValue returns for the unit's own address, and equality counts.
+	 */
+	private int IcRunThreshold = DEFAULT_RUN_THRESHOLD;
+
+	/**
+	 * Smallest difference that getRunnning accepts as activity of an OC unit. It is compared with
+	 * the sum over the unit's reference systems, in the counter chosen by the OC or AOC mode.
+	 */
+	private int OcRunThreshold = DEFAULT_RUN_THRESHOLD;
+
 	////////////////////////////////////////////////////////////////
 	// デフォルトコンストラクタ
 	//
@@ -97,6 +113,56 @@
 		// check, so it must be set before checkMeter runs.
 		this();
 		Manager = wkManager;
+	}
+
+	////////////////////////////////////////////////////////////////
+	// IC ユニットの動作判定しきい値を取得
+	//
+	public int getIcRunThreshold()
+	{
+		return IcRunThreshold;
+	}
+
+	////////////////////////////////////////////////////////////////
+	// IC ユニットの動作判定しきい値を設定
+	//
+	// 1 未満の値は受け付けずに FALSE を返す
+	//
+	public boolean setIcRunThreshold(int threshold)
+	{
+		// A threshold below 1 would let an unchanged counter, difference 0, count as running, so
+		// such values are refused and the current threshold is kept.
+		if (threshold < 1) {
+			return false;
+		}
+
+		IcRunThreshold = threshold;
+		return true;
+	}
+
+	////////////////////////////////////////////////////////////////
+	// OC ユニットの動作判定しきい値を取得
+	//
+	public int getOcRunThreshold()
+	{
+		return OcRunThreshold;
+	}
+
+	////////////////////////////////////////////////////////////////
+	// OC ユニットの動作判定しきい値を設定
+	//
+	// 1 未満の値は受け付けずに FALSE を返す
+	//
+	public boolean setOcRunThreshold(int threshold)
+	{
+		// Same rule as setIcRunThreshold. The value also applies to OC units switched to the AOC
+		// mode, because they are summed the same way.
+		if (threshold < 1) {
+			return false;
+		}
+
+		OcRunThreshold = threshold;
+		return true;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -168,8 +234,9 @@
 		// メータチェック
 		Hashtable runnning  = new Hashtable();
 
-		// Only unchanged IC/OC meters whose unit shows activity in the Acc30Mi data reach
-		// runnning; setErrorCount increments those and resets the other unchanged ones.
+		// Only unchanged IC/OC meters whose unit shows activity in the Acc30Mi data of at least
+		// the IC or OC run threshold reach runnning; setErrorCount increments those and resets
+		// the other unchanged ones.
 		if (isConnection && isFailMeterCheck) {
 			// 現時点の ACC30Min データを取得
 			Acc30MiData[] accNow = loadAcc30MiData(monitorAeSubNos);
@@ -403,6 +470,10 @@
 		int ocMode = getOcMode();
 		int aocMode = getAocMode();
 
+		// 動作判定しきい値 (1 回のチェック中は同じ値を使用)
+		int icThreshold = IcRunThreshold;
+		int ocThreshold = OcRunThreshold;
+
 		for (Enumeration e = monitorMeters.keys(); e.hasMoreElements();) {
 			String key = (String)e.nextElement(); // 監視キー
 
@@ -410,17 +481,24 @@
 
 			// メーター差分値
 			int meterDiff = 0;
+
+			// 動作判定しきい値 (どちらかの分岐で必ず設定される)
+			int threshold = 0;
 
 			// The key suffix decides the branch: an "IC" key can only match the IC table and an
 			// "OC" key only the OC table.
 			if (icUnitTable.containsKey(key)) {
 				// IC アドレス
 				meterDiff = getRunDiffValue(icMode, accNow[mcr.getUnitAeSubNo()].getRecord(mcr.getUnitAddress()), accLast.getIcRecord(mcr.getUnitAeSubNo(), mcr.getUnitAddress()));
+				threshold = icThreshold;
 			}
 
 			else if (ocUnitTable.containsKey(key)) {
 				// OC アドレス
 				ApportionRefSystemRecord[] arsrAry = getApportionRefSystemRecords(mcr.getUnitAeSubNo(), mcr.getUnitAddress());
+
+				// The OC threshold is compared with the whole sum, not with each reference system.
+				threshold = ocThreshold;
 
 				// OC FC のモード
 				int ocFcMode = ocMode;
@@ -447,9 +525,10 @@
 				continue;
 			}
 
-			// Any positive difference, from the IC unit or the OC sum, marks the unit as having
-			// run while its meter stood still.
-			if (meterDiff > 0) {
+			// A difference that reaches the threshold of its kind, from the IC unit or the OC
+			// sum, marks the unit as having run while its meter stood still. With the default 1
+			// this is any positive difference.
+			if (meterDiff >= threshold) {
 				// 動作実績あり
 				monitorRunning.put(key, mcr);
 			}
